TextProgressBar ignores most of the padding it is given. The bar always starts at the view's top-left corner and fills the full view width, though its height already leaves out vertical padding. With uneven padding the labels are no longer centred on the bar, and the left label ignores the left padding too. The bar and its labels should sit inside the padded area, with and without animation, including when padding changes later. A progress above the maximum should stop at the padded right edge instead of running past it. Otherwise, bars without padding should look as they do today.

Padding is only half honoured here. `updateDrawableBounds` subtracts `paddingTop` and `paddingBottom` from the height, so somebody clearly means the bar to respect padding, but the same call puts the drawable at 0, 0. The bar becomes shorter without moving down. Horizontally nothing is taken into account at all: both `animateProgress` and `onDraw` derive the right edge from the full `width`, and the left label starts at `leftTextMargin` from the view edge.

Numbers make it plain. Take a view 300 wide and 40 high, with left padding 20, right padding 30, top padding 10 and no bottom padding, at progress 50 of 100. Today the bounds come out as left 0, top 0, right 150, bottom 30. The area inside the padding runs from 20 to 270 and from 10 to 40, so the bar should be left 20, top 10, right 145, bottom 40: half of the 250 available pixels, measured from the left padding.

The text shows the vertical half of the fault. `textY` is based on `height / 2f`, so with ascent -10 and descent 3 the baseline is 23.5, which centres the text on y 20. The bar, drawn from 0 to 30, has its centre at 15. Once the bar moves to 10 to 40 its centre is 25, and the baseline has to become 28.5. The text must therefore be centred between the top padding and the bar's bottom edge. With no padding that expression is `height / 2f` again.

The tempting shortcut is to translate the canvas by the padding in `onDraw` and leave the drawable at the origin. I decide against it because the drawable's bounds would then no longer describe where it is painted, and the region reported when the drawable invalidates itself is probably taken from those bounds. Keeping real view coordinates in the bounds also suits the animator, which starts at `bounds.right` and needs its target in the same coordinate system.

The rounding formula stands twice at present, once for the animation target and once for the static draw. If padding went into each copy separately, a slip in one would make the bar jump when the animation hands over to `onDraw`. I put the calculation in `progressRight`, used by both, and the bottom edge in `contentBottom`, used by the size update, the draw and the text baseline. Rounding stays as it is: the value plus 0.5, truncated to an integer.

The fill also needs an upper limit. The present formula has none, so a progress of 150 with a maximum of 100 gives a right edge of 450 in a 300 pixel view. Without padding the view edge probably hides most of that, but with right padding the surplus would be painted straight over space that should stay empty. Limiting the fill to the content width gives 270 in the example. This is the one difference an unpadded bar can show: its right edge stops at 300, and a progress label placed from that edge moves with it.

A maximum of zero deserves care, since the division is done in floating point. Zero over zero is NaN, which converts to integer 0, so the fill is empty and the right edge equals the left padding. That is why I convert the fill before adding the padding: converting the sum would give 0, which lies left of the bar's start. A positive progress over zero is infinite and converts to the largest integer, and adding padding to that would overflow; the limit on the fill prevents it. Padding larger than the view is handled by never letting the content width go below zero or the bottom rise above the top.

Padding can change without the view changing size, so setting left and top only in `updateDrawableBounds` is not enough. `onDraw` now sets all four edges whenever no animation is running. While one runs, the animator still owns the bounds, so a padding change at that moment reaches the bar's left, top and bottom edges on the first draw after `animating` is cleared. With a fixed, short duration I find that acceptable.

The initial state matters for animation too. `updateDrawableBounds` used to leave the right edge at 0; it now leaves it at the left padding, so the bar is empty at its own start and grows from there. The home page ranking rows set both labels and the maximum and then call `setProgress` with animation, and those calls need no change. Whether their layout carries padding still has to be checked, because such rows will shift visibly.

A test should pin the bounds for the padded example at progress 0, 50 and 100, expecting right edges of 20, 145 and 270, and check that the animated target equals the static one. It should also cover a zero maximum, a progress above the maximum, a padding change at constant size, and a bar without padding, where progress 25 of 100 at width 300 must still give 75.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal bar whose right edge is set by progress/maxProgress of the view width, with
- * an optional label at the left and a progress label at the bar's end. setProgress clamps the
- * value, then either redraws at once or animates the drawable's right bound with a ValueAnimator
- * and DrawableBoundsUpdater. While the `animating` flag is set, onDraw leaves the bounds to the
- * animator instead of recomputing them. The drawable's height comes from updateDrawableBounds on
+ * Draws a horizontal bar inside the view's padding. It fills progress/maxProgress of the width
+ * between the paddings, with an optional label at the left and a progress label at the bar's end.
+ * setProgress clamps the value, then either redraws at once or animates the drawable's right bound
+ * with a ValueAnimator and DrawableBoundsUpdater. While the `animating` flag is set, onDraw leaves
+ * the bounds to the animator instead of recomputing them. The bounds are reset to an empty bar on
  * size change. Labels, max and progress survive recreation through SavedState.
  */
 package com.ralrevel.toc.component
@@ -34,8 +34,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The width of this drawable's bounds is the filled width; left and top stay 0 and the height
-     * comes from updateDrawableBounds.
+     * The width of this drawable's bounds is the filled width; left and top sit at the view's
+     * padding and the bottom comes from contentBottom.
      */
     private var progressDrawable: Drawable? = null
     /**
@@ -111,8 +111,26 @@
     }
 
     /**
-     * The target right edge is width * progress / maxProgress, rounded: width 300, progress 25,
-     * max 100 gives 75. The animation starts from the current bounds.right, so a new call
+     * The x-coordinate where the filled part ends, in view coordinates. Without padding, width
+     * 300, progress 25 and max 100 give 75; with 20 px of left and 30 px of right padding the
+     * same values give 20 + 63 = 83.
+     */
+    private fun progressRight(): Int {
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val p = (contentWidth * progress * 1.0f / maxProgress).toDouble()
+        // Adding 0.5 before toInt rounds non-negative values to the nearest pixel. The fill is
+        // limited before the padding is added, so it never covers the right padding.
+        return paddingLeft + min(contentWidth, (p + 0.5).toInt())
+    }
+
+    /**
+     * The y-coordinate of the bar's bottom edge; never above the top padding.
+     */
+    private fun contentBottom(viewHeight: Int): Int = max(paddingTop, viewHeight - paddingBottom)
+
+    /**
+     * The target right edge comes from progressRight, the same value onDraw uses when nothing is
+     * animating. The animation starts from the current bounds.right, so a new call
      * continues from wherever the bar is now; any running animator is cancelled first, and its
      * cancel callback clears `animating` before the new start sets it again.
      */
@@ -122,10 +140,8 @@
                 if (animator?.isRunning == true) {
                     animator?.cancel()
                 }
-                // Adding 0.5 before toInt rounds non-negative values to the nearest pixel.
-                val p = (width * progress * 1.0f / maxProgress).toDouble()
                 animator = ValueAnimator.ofInt(
-                    bounds.right, (p + 0.5).toInt()
+                    bounds.right, progressRight()
                 ).apply {
                     interpolator = LinearInterpolator()
                     duration = animDuration
@@ -160,9 +176,9 @@
      */
     private fun updateDrawableBounds(newHeight: Int) {
         progressDrawable?.run {
-            // Right is left at 0 because onDraw or the animator sets the width; the height leaves
-            // out vertical padding.
-            setBounds(0, 0, 0, newHeight - paddingTop - paddingBottom)
+            // Right starts at the left edge because onDraw or the animator sets the width; the
+            // bar begins at the left and top padding and ends above the bottom padding.
+            setBounds(paddingLeft, paddingTop, paddingLeft, contentBottom(newHeight))
         }
     }
 
@@ -219,18 +235,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val fontMetrics = textPaint.fontMetrics
-        // The baseline sits so the text is vertically centred: with height 40, ascent -10 and
-        // descent 3, textY = 20 - (-7)/2 = 23.5.
-        val textY = height / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2
+        // The baseline sits so the text is vertically centred on the bar: with height 40, no
+        // padding, ascent -10 and descent 3, textY = 20 - (-7)/2 = 23.5.
+        val centerY = (paddingTop + contentBottom(height)) / 2f
+        val textY = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2
 
         progressDrawable?.run {
             if (!animating) {
-                // Same rounding formula as animateProgress; it is skipped mid-animation so the
-                // animated edge isn't overwritten.
-                val progressWidth = (width * progress * 1.0f / maxProgress).toDouble()
-                val bounds = copyBounds()
-                bounds.right = (progressWidth + 0.5).toInt()
-                this.bounds = bounds
+                // All four edges are set because padding can change without a size change; this is
+                // skipped mid-animation so the animated edge isn't overwritten.
+                setBounds(paddingLeft, paddingTop, progressRight(), contentBottom(height))
             }
             draw(canvas)
         }
@@ -286,7 +300,7 @@
 
         if (leftShow) {
             textPaint.color = textColor
-            progressLeftX = leftTextMargin.toFloat()
+            progressLeftX = (paddingLeft + leftTextMargin).toFloat()
             textPaint.textAlign = Paint.Align.LEFT
             canvas.drawText(leftText!!, 0, leftText!!.length, progressLeftX, textY, textPaint)
         }
